The category list adapter fetches the same list entry several times for every row it binds and every tap it handles. Binding calls the list lookup once for the title, once for the description and once for the image. The click handler looks up the adapter position three times. The image-path rewrite sits inline in the binding call, and a switch with one case guards the click. This repetition makes each use of a row's category harder to follow and easy to get out of step. I want each row's category looked up in one place and the path rewrite given a single home, with the visible behaviour unchanged.

Today `onBindViewHolder` reads `categories.get(position)` three times: for the title, for the description and for the image name. The image name then gets the rewrite from "/safar/home/" to "/safar/" inside the argument list of `ImageLoader.loadImageWithProgress`. In the view holder, `onClick` switches on the view id with one case, `R.id.mLayout`. Inside that case it calls `categories.get(getAdapterPosition())` three times: once to test the id for null, once to pass the id and once to pass the name. None of this is wrong, but it repeats the same lookup and buries the one rule the adapter adds on top of the data, the path rewrite, in the middle of a call.

The cause is that each use of a row's category was written as a fresh lookup. Nothing tells a reader that these are all the same entry. Someone changing one of them, for example to read from a filtered list, could easily miss the others. The rewrite has the same problem: it lives only in the binding call, so it cannot be reused without being copied.

My approach is to give the adapter a small private `categoryAt(int position)` that returns the entry at a position. Binding and clicks both go through it. Each method fetches its category once into a local `category` and reads everything from that local. The rewrite moves into a private static `imageUrlOf(CategoryListResponse.Data)`, with a short comment that states the mapping. The call to `ImageLoader.loadImageWithProgress` then reads as what it does. `CustomViewHolder` is a non-static inner class, so it can call `categoryAt` directly, just as it already reads `categories` and `presenter`.

I also considered caching the category on the view holder at bind time, so that `onClick` could skip the lookup entirely. The current code deliberately reads by `getAdapterPosition()` at tap time, though, and a cached reference could go stale if `setCategories` installs a new list without a rebind. That would change behaviour. A single lookup per call keeps the exact semantics and still removes the repetition.

For the click handler, I am replacing the one-case switch with an early return when `view.getId()` is not `R.id.mLayout`. The switch already compiles, so the `R.id` values are usable as case labels, and the plain comparison needs nothing more. The comment about the edit icon's click has to be reworded so it stays true: that click is now ignored by the early return rather than by matching no case. The comment about rows without an id stays, because the null check on `getId()` still guards the call to `openAlbum`.

Here is an example. A row's category has id "7", name "Beach" and image name "/uploads/safar/home/a.jpg". Today binding sets the title "Beach", loads "/uploads/safar/a.jpg", and a tap on `mLayout` calls `openAlbum("7", "Beach")` after three lookups at the adapter position. With the change, binding sets "Beach" and loads "/uploads/safar/a.jpg" through `imageUrlOf`, and the same tap calls `openAlbum("7", "Beach")` after one lookup. A tap that reaches `onClick` from the edit icon does nothing in both versions. A row whose category has a null id also does nothing on tap in both versions.

Now the edge cases. A null image name still throws from `replace`, now inside `imageUrlOf` instead of inline, so the failure is the same. Because the helper uses `String.replace`, a path without "/safar/home/" comes back unchanged, as before. A path with that segment more than once has every occurrence rewritten, as before. If `getAdapterPosition()` returns a position outside the list, `categoryAt` throws from `categories.get` exactly as the old inline calls did. I am not adding a guard there, because that would change behaviour the task does not ask to change. Fetching once rather than three times cannot change results, since nothing between the reads modifies the list on the main thread.

Nothing outside these methods needs to change. `HomeFragment` still calls `init` and `setCategories` with the same arguments. `DaggerAppComponent` still constructs the adapter with its no-argument constructor. `getItemCount`, `getItemViewType` and the id sort are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down a few things. A bound row shows the category's name and description. Its image request uses the rewritten path: "/uploads/safar/home/a.jpg" requests "/uploads/safar/a.jpg", and a path without the "home" segment passes through unchanged. A tap on `mLayout` for a category with an id calls `openAlbum` with that id and name. A tap for a category with a null id, and a click from `ivEdit`, both leave the presenter's view untouched. `imageUrlOf` is static and pure, so it can also be checked on its own with plain data objects.

What remains is a binding method that reads one category and sets three views, and a click handler that filters by view, reads one category and forwards it. The path rule has a single, documented place where the next person to touch image URLs will find it.

@@ -56,16 +56,17 @@
     @Override
     public void onBindViewHolder(HomeAdapter.CustomViewHolder holder, int position) {
 
+        CategoryListResponse.Data category = categoryAt(position);
+
         // The edit icon is hidden on every row in this list.
         holder.ivEdit.setVisibility(View.GONE);
-        holder.tvTitle.setText(categories.get(position).getCategoryName());
+        holder.tvTitle.setText(category.getCategoryName());
 
-        holder.tvDescription.setText(categories.get(position).getDescription());
+        holder.tvDescription.setText(category.getDescription());
 
         // Load the image from its URL while showing the progress bar
-        ImageLoader.loadImageWithProgress(categories.get(position).getImageName()
-                        .replace("/safar/home/", "/safar/")
-                , holder.ivImage, holder.mProgress, activity, "");
+        ImageLoader.loadImageWithProgress(imageUrlOf(category), holder.ivImage, holder.mProgress,
+                activity, "");
 
     }
 
@@ -78,6 +79,13 @@
     @Override
     public int getItemCount() {
         return categories != null ? categories.size() : 0;
+    }
+
+    /**
+     * The category shown at the given adapter position; binding and row clicks both read it here.
+     */
+    private CategoryListResponse.Data categoryAt(int position) {
+        return categories.get(position);
     }
 
     void init(Activity activity, CategoryListPresenter mPresenter) {
@@ -105,6 +113,14 @@
         if (first.getId() == null || second.getId() == null)
             return Boolean.compare(first.getId() == null, second.getId() == null);
         return Integer.valueOf(first.getId()).compareTo(Integer.valueOf(second.getId()));
+    }
+
+    /**
+     * Image paths are served from the folder above "home", so ".../safar/home/a.jpg" becomes
+     * ".../safar/a.jpg". A path without "/safar/home/" is returned unchanged.
+     */
+    private static String imageUrlOf(CategoryListResponse.Data category) {
+        return category.getImageName().replace("/safar/home/", "/safar/");
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -138,21 +154,17 @@
         @OnClick
         public void onClick(View view) {
 
-            // Only mLayout is handled, so the edit icon's click, which the binding also routes
-            // here, matches no case.
-            switch (view.getId()) {
+            // Only mLayout is handled; the edit icon's click, which the binding also routes here,
+            // is ignored.
+            if (view.getId() != R.id.mLayout)
+                return;
 
-                case R.id.mLayout:
-                    // A tap on a row whose category has no id does nothing; after the id sort,
-                    // such rows sit at the end of the list.
-                    if (categories.get(getAdapterPosition()).getId() != null) {
-                        presenter.getMvpView().openAlbum(categories.get(getAdapterPosition()).getId()
-                                , categories.get(getAdapterPosition()).getCategoryName());
+            CategoryListResponse.Data category = categoryAt(getAdapterPosition());
 
-                    }
-                    break;
-
-            }
+            // A tap on a row whose category has no id does nothing; after the id sort, such rows
+            // sit at the end of the list.
+            if (category.getId() != null)
+                presenter.getMvpView().openAlbum(category.getId(), category.getCategoryName());
 
         }
 
